The live room settings object cannot say whether it is usable. Gson leaves a missing room_id or room_type at 0 and a missing sign, user_number, app_id or rtm_token at null. Nothing notices, so an incomplete server response goes straight into the live SDK and fails there, far from its cause.

The object should report which way into the room its data selects: interactive class, speed live URL or the Agora classroom. It should list, by JSON key, what that path needs but lacks, so callers can stop early with a clear reason.

The class is a plain Gson and Serializable carrier. Annotated fields take snake_case keys. The unannotated ones, such as sign and channel, take keys spelled like the field. An absent key gives a silent default, as the field comments say. roomId reads as 0 and roomType as 0. The String fields read as null. interactiveClass keeps its false initializer. The object has no opinion about whether its contents add up to something the live SDKs can use.

That opinion lives in the caller, and only implicitly. LiveRoomHelper sets the environment prefix, then branches on isInteractiveClass(). The interactive path builds a signed enter-room model from getRoomId(), getUserNumber() and getSign(). After that comes a check on whether getSpeedLiveUrl() is empty, and the Agora classroom comes last. The Agora SDK config is built from the app id, and the launch config from the nick name, user number, room name, the room id turned into a string, the room type and the RTM token. So each path needs a different subset of fields. A missing one is never caught. It simply becomes "0" or null inside an SDK call.

What I want is for the data object to describe itself. It should answer two things: which entry path it selects, and which of that path's required keys are absent. The first is a small nested enum, LaunchMode, with INTERACTIVE, SPEED_LIVE and AGORA, returned by getLaunchMode(). The second is getMissingFields(), which returns the JSON key names that are missing. isReadyToEnter() is a convenience on top that reports whether that list is empty. Key names are more useful in a message or a log than Java field names, because they match what the server sends.

I also considered a validate() method that throws. That would force every caller into exception handling, and it would add a new failure mode to code that works today. A list of missing keys lets each screen decide for itself: show a toast, skip the launch, or ignore the result. I also decided against wrapper types or nullable boxed fields, so that absent and zero could be told apart. That would change the Gson mapping and the serialized form, and it would break setRoomId(long) and getRoomType() as callers use them. The object may be passed between screens as Serializable, so I add no instance fields at all. A nested enum type and some methods leave the stored form unchanged.

Mode selection has to match the helper's order, or the report would describe a path the helper does not take. As far as I can tell, the interactive flag is checked first, then the speed URL, with Agora as the fallback, so getLaunchMode() follows that order. The speed URL check in the helper uses TextUtils.isEmpty. That treats only null or a zero-length string as empty, and a string of spaces counts as present. The entity is plain Java and imports nothing from Android, so I write the test out by hand as null or length zero rather than trimming. If I used a trimming check here, a URL of "  " would read as AGORA to the new method while the helper goes down the speed path.

For the missing-field checks I do want trimming. A sign, token or user number made only of whitespace is as useless as a null one. A small private static isBlank helper covers that. roomId is missing when it is not positive, which means the 0 Gson leaves behind. A negative id is no more usable than 0, and it costs nothing to reject it too.

The interactive path needs room_id, sign and user_number. I leave environment_prefix out. The helper assigns it to the SDK unconditionally, and it is probably optional, since an empty prefix presumably selects the default environment. Requiring it could mark working rooms as incomplete.

The Agora path needs app_id, room_name, room_id, user_number and rtm_token. I do not require room_type. It is a primitive int, so 0 could be a genuine room type and not a missing key, and I cannot tell the two apart. nickName is not required either. NetLessonDetailActivity fills it and the avatar from the user profile, not from the room response. A check on the object straight after parsing would then always report it, even though nothing is wrong.

The speed live path needs nothing else from this object, so its list is always empty.

Two examples show the difference. First, the server sends interactiveClass true, sign "abc" and user_number "42", with no room_id. Today getRoomId() returns 0 and the helper enters room 0 with a valid signature. With the new methods, getLaunchMode() returns INTERACTIVE and getMissingFields() returns ["room_id"], so isReadyToEnter() is false. Second, the server sends app_id "x", room_name "Math", room_id 123 and user_number "42", with no rtm_token, no speed URL and no interactive flag. Today the launch config gets a null token. The new code returns AGORA and ["rtm_token"]. If that second response also carried any non-empty speed_live_url, the mode would be SPEED_LIVE and the list would be empty.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot edit it and mistake that for fixing the data. It is never null. Keys appear in a fixed order per mode, so messages and tests are stable. The imports need ArrayList, Collections and List next to the existing Serializable import. Gson and the SerializedName annotations stay as they are.

Several comments need touching. The class header should point to the new methods. The roomId comment says a missing key leaves 0, which stays true, but it should also say that 0 is now reported as a missing room_id. The user_number comment should note that both the interactive and Agora paths need it. sign has no comment; a short one saying it is needed only for interactive entry helps. A note on rtm_token and speed_live_url about which mode uses each ties the fields to the enum. No getter, setter or field name changes, so every existing call compiles and returns the same values as before.

No caller has to change now. Adopting the check in LiveRoomHelper, or wherever the response is parsed, comes as a follow-up.

A unit test should pin down mode precedence: the interactive flag set together with a non-empty speed URL must still give INTERACTIVE. It should check that a speed URL of "  " selects SPEED_LIVE while one of "" selects AGORA. It should cover the exact missing list for a fresh LiveRoomData in each mode, which for AGORA is app_id, room_name, room_id, user_number, rtm_token in that order. Finally, it should confirm that a fully populated object reports an empty list and isReadyToEnter() true, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,15 +1,33 @@
 /*
  * Carries the settings for entering a live room. Gson fills the annotated fields from snake_case
  * JSON keys. The unannotated fields nickName, avatar, sign, channel and interactiveClass match
- * JSON keys spelled exactly like the field names.
+ * JSON keys spelled exactly like the field names. Absent keys leave silent defaults, so callers
+ * can ask getLaunchMode() which entry path the data selects and getMissingFields() which keys
+ * that path still lacks before handing the data to a live SDK.
  */
 package com.daldalio.linkforparents.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveRoomData implements Serializable {
+
+    /**
+     * The entry path that the data selects. The interactive flag wins over a speed live URL, and
+     * the Agora classroom is used when neither applies.
+     */
+    public enum LaunchMode {
+        /** Signed entry into an interactive room; needs room_id, sign and user_number. */
+        INTERACTIVE,
+        /** Playback of speed_live_url; needs nothing else from this object. */
+        SPEED_LIVE,
+        /** Agora classroom; needs app_id, room_name, room_id, user_number and rtm_token. */
+        AGORA
+    }
 
     /**
      * Starts false and stays false when the JSON has no interactiveClass key. Gson builds the
@@ -30,12 +48,18 @@
 
     private String avatar;
 
+    /**
+     * Required only in LaunchMode.AGORA.
+     */
     @SerializedName("rtm_token")
     private String rtmToken;
 
     @SerializedName("app_id")
     private String appId;
 
+    /**
+     * Any non-empty value selects LaunchMode.SPEED_LIVE unless the interactive flag is set.
+     */
     @SerializedName("speed_live_url")
     private String speedLiveUrl;
 
@@ -44,14 +68,19 @@
 
     /**
      * roomId is a long, so ids beyond the int range still fit, and a missing key leaves 0.
+     * getMissingFields() reports a roomId that is not positive as a missing room_id.
      */
     @SerializedName("room_id")
     private long roomId;
 
+    /**
+     * Signature for entering an interactive room; required only in LaunchMode.INTERACTIVE.
+     */
     private String sign;
 
     /**
-     * user_number arrives as text, unlike roomId, which is numeric.
+     * user_number arrives as text, unlike roomId, which is numeric. Both the interactive and the
+     * Agora launch modes require it.
      */
     @SerializedName("user_number")
     private String userNumber;
@@ -161,4 +190,74 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns the entry path selected by this data: the interactive flag first, then a non-empty
+     * speed live URL, and otherwise the Agora classroom. Like an emptiness check, a URL made only
+     * of spaces still counts as present here.
+     */
+    public LaunchMode getLaunchMode() {
+        if (interactiveClass) {
+            return LaunchMode.INTERACTIVE;
+        }
+        if (speedLiveUrl != null && speedLiveUrl.length() > 0) {
+            return LaunchMode.SPEED_LIVE;
+        }
+        return LaunchMode.AGORA;
+    }
+
+    /**
+     * Lists the JSON keys that the selected launch mode needs but that are absent or blank, or,
+     * for room_id, not positive. The list is empty when the data is complete, is never null and
+     * cannot be modified. room_type and nickName are never reported: 0 may be a real room type,
+     * and the nick name is filled in from the user profile by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (getLaunchMode()) {
+            case INTERACTIVE:
+                if (roomId <= 0) {
+                    missing.add("room_id");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                if (isBlank(userNumber)) {
+                    missing.add("user_number");
+                }
+                break;
+            case AGORA:
+                if (isBlank(appId)) {
+                    missing.add("app_id");
+                }
+                if (isBlank(roomName)) {
+                    missing.add("room_name");
+                }
+                if (roomId <= 0) {
+                    missing.add("room_id");
+                }
+                if (isBlank(userNumber)) {
+                    missing.add("user_number");
+                }
+                if (isBlank(rtmToken)) {
+                    missing.add("rtm_token");
+                }
+                break;
+            case SPEED_LIVE:
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the selected launch mode has every key it needs.
+     */
+    public boolean isReadyToEnter() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
